Tapping the user on a social activity entry opens that user but leaves the entry unread, while tapping the card or the button marks it read. A user tap should count as reading the entry too, so that people are not left with unread markers on entries they have already acted on.

The header comment says that card and button taps are routed by template, represented type and status, and that every route ends in `markAsRead`. The user tap is the one interaction outside that rule. `NotificationItem` receives `listener::onUserClick` directly as `onUserClicked`, so the tap reaches the listener and nothing else happens. Someone who follows an entry to the person behind it has to come back and tap the card just to clear the unread marker.

I want to fix this where `onUserClicked` is passed, by replacing the bound reference with a lambda that calls `listener.onUserClick` and then `markAsRead(item)`. This keeps the order that the header describes, with the read mark at the end of the route. The alternative is to let the listener mark the entry as read inside `onUserClick`, but that callback only gets the value handed over by `NotificationItem`, probably a user id, so it would not know which entry was tapped. I leave the lambda parameter's type to be inferred, because the parameter type of `onUserClicked` already fixes it. The user tap needs no branching on template or status, since the user can be opened even when the activity has been deleted.

Take an unread entry whose user is `"u1"`. Today a user tap results in `onUserClick("u1")` only. With the lambda it results in `onUserClick("u1")` followed by `markAsRead(item)`, which calls back because the entry itself is unread. For an entry that is already read, `markAsRead` makes no callback, so the tap still results in `onUserClick("u1")` alone.

The header comment has to include the user tap, otherwise its account of the routes would be incomplete. A test should pin down that a user tap on an unread entry produces the user callback first and the read callback second, and that the same tap on a read entry produces only the user callback. It is also worth covering a deletion notice, because the user tap should behave the same for every template.

@@ -1,8 +1,9 @@
 /*
  * Renders a social activity feed entry as a Compose NotificationItem and routes card and button
- * taps by template, represented type and status. Every route ends in markAsRead, which calls back
- * only while the entry itself is unread. Routes that open content choose a listener callback by
- * whether the entry has a pot id or only an activity id.
+ * taps by template, represented type and status. A user tap always goes to onUserClick, whatever
+ * the template. Every route, the user tap included, ends in markAsRead, which calls back only
+ * while the entry itself is unread. Card and button routes that open content choose a listener
+ * callback by whether the entry has a pot id or only an activity id.
  */
 package notifications.viewholder.activities
 
@@ -91,7 +92,12 @@
 			isUnread = isUnread,
 			button = button,
 			onItemClicked = onCardClick,
-			onUserClicked = listener::onUserClick,
+			// Opening the user counts as reading the entry, also for deleted activities, so this
+			// needs no routing by template or status.
+			onUserClicked = { userId ->
+				listener.onUserClick(userId)
+				markAsRead(item)
+			},
 			onButtonClicked = onRightButtonClick,
 		)
 	}
